In the all-tabs panel, tab and topic names longer than four characters are cut to four plus a suffix, and the rest of the name cannot be read anywhere in the panel. Two entries that start alike look the same, so people must open one to find out what it is. Let people hold a cell with a shortened name to see the full name briefly, without that hold also selecting or opening the entry. Only one name should show at a time, and it should go when the panel goes. Screen readers should get the full name too. Names that fit, and ordinary taps, stay as they are.

Both grids put a name into a cell in the same way. If the name is not empty and its length is greater than 4, the cell gets the first four characters followed by the suffix string resource; otherwise the name is set as it is. The two adapters spell this out separately, with the same condition and the same substring call. After that, the full name is used for nothing in these lines, so the panel holds it in the bean but never offers it to the person looking at the cell.

That matters most when names share a beginning. Take two topics called "Travel Diaries" and "Travel Photos". Both are longer than four characters, so both cells read "Trav" plus the suffix. The topic cell also carries a participation count, but a count does not tell anyone which topic it belongs to. The tab cell binds only a name here, so two such tabs cannot be told apart at all without selecting one.

Showing longer names in the cell is the obvious first thought, and I decide against it. The cut at four characters is presumably chosen to fit the cell width in the grid, and the layouts that would settle this are a separate matter. Raising the limit would change how every cell looks, could wrap or clip on narrow screens, and would still leave some names cut. The request is for a way to read the rest, not for a different grid.

A long press suits this well. A tap on either kind of cell already has a meaning: a tab tap reports its position to the listener, and a topic tap closes the panel and opens the detail page. No long-press behaviour is attached where the cells are bound, so the gesture is free. A short platform toast is enough to carry one name. It needs no new layout and no new string resource, because its whole text is the name itself. The platform's own view tooltip would do something similar, but it only exists from API level 26, and I do not know that the app can assume that.

The hold must not also act as a tap. With only a click listener on a cell, holding it and letting go still counts as a click. The new long-press listener returns true, which tells the platform the press is handled, so no click follows. For a shortened name this is a deliberate difference: a slow press that selects the tab or opens the topic today shows the full name instead. A quick tap goes through the click listener exactly as before.

I want names that fit to keep their present behaviour completely. Showing "Food" in a toast over a cell that already says "Food" would be noise, and it would turn slow presses into something other than taps for no benefit. So the long press exists only where the text is cut. For a name that fits, the listener is cleared and the cell is also marked as not long-clickable, since setting a null listener does not reset that flag by itself.

Recycling is the main trap here. A cell that showed "Travel Diaries" can be handed back to show "Food", and if only the long case touched the listener, holding "Food" would announce the old name. The click listener is already set again on every bind for the same reason. I therefore bind the text, the spoken description and the long press together in one method, bindName, and both of its branches set all of them, so no part can be left over from an earlier entry.

Putting this in one method also settles the duplication. Each adapter currently carries its own copy of the cut, and adding a long press to both copies would double the amount of code that has to stay in step. With bindName, each adapter passes its cell, its name view and the bean's name. The topic adapter still needs a StringBuilder for the count line, so that variable is now declared there, with the same contents as before. The limit becomes a named constant with the value 4.

The boundary has to stay exactly where it is. The present test is length greater than 4, and the new one takes the plain path when the name is empty or its length is at most 4, which is the same split written the other way round. "Food" has four characters and is set whole in both versions. "Books" has five, so it reads "Book" plus the suffix before and after; the difference is that holding it now shows "Books". A null or empty name also takes the plain path and reaches setText unchanged, as it does today.

A screen reader has the same problem in another form, because it reads the text of the name view and would say "Trav" and the suffix. Setting the content description of the name view to the full name solves that. I put it on the name view and not on the whole cell, because a description on the topic cell would probably replace the participation count when the cell is read out. When the name fits, the description is set back to null so that the visible text is read.

Toasts queue up if several are shown in a row. Someone comparing "Travel Diaries" with "Travel Photos" would hold one and then the other, and the second name should not wait for the first to run out. So the view keeps a reference to the last toast and cancels it before showing the next one. That reference is only touched from the long-press handler and from the detach callback, both of which run on the UI thread, so it needs no synchronisation.

A toast also lives outside the view that raised it. If the panel is dismissed just after a hold, the name would stay on screen over whatever comes next. Cancelling it in onDetachedFromWindow covers every way in which the view can leave its window, whether the host closes it after a tab tap or the person dismisses it. The override calls the superclass first. If the host merely hides the view without detaching it, the toast runs its short course, which is harmless.

Nothing changes for the host. The one caller I know of, the community home fragment, builds the view with an activity, the page parameter, the two lists and a listener, and that constructor keeps its signature. The listener interface gains no method, because showing a name concerns the panel alone. The class comment describes what clicks do, so it should also say what a long press does; otherwise the description of the cell gestures would be incomplete.

Tests should pin the split and the recycling. For a five-character name, the bound cell should show four characters plus the suffix, have the full name as the description of its name view, and return true from performLongClick. For a four-character name, the text should be whole, the description null and the cell not long-clickable. The most valuable case binds one cell first to a long name and then to a short one, and checks that nothing of the long name remains. It is worth running against both adapters, along with a check that performClick still reaches the listener.

@@ -5,7 +5,8 @@
  * topic title. Both adapters read the outer lists directly, so swapping a list and calling
  * notifyDataSetChanged is how the grids update. Tab clicks report their position to the listener.
  * Topic clicks ask the listener to close, then open the topic's detail page, passing pageParam as
- * the source page.
+ * the source page. Names too long for a cell are shortened in both grids; a long press on such a
+ * cell shows the full name in a toast and does not count as a click.
  */
 package com.netease.avg.a13.fragment.community;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.netease.a13.base.bean.PageParamBean;
 import com.netease.a13.base.net.OkHttpManager;
@@ -54,6 +56,15 @@
     private List<CommunityNavigationBean.DataBean> tabList = new ArrayList<>();
     private List<HotTopicBean.DataBean.ThemesBean> themeList = new ArrayList<>();
     private PageParamBean pageParam;
+    /**
+     * Longest tab or topic name, in characters, that a cell shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * The toast that last showed a full name, or null if there is none. It is kept so that it can
+     * be cancelled when another name is shown or when the panel goes away.
+     */
+    private Toast nameToast;
 
 
     public AllTabView(Activity activity, PageParamBean pageParam, List<CommunityNavigationBean.DataBean> tabList, List<HotTopicBean.DataBean.ThemesBean> themeList, OnTabSelectListener listener) {
@@ -101,6 +112,60 @@
         tabGridView.setAdapter(tabAdapter);
         topicAdapter = new TopicAdapter();
         topicGridView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Puts a tab or topic name into its cell. A name longer than MAX_NAME_LENGTH is cut to that
+     * many characters and followed by the suffix string resource. The full name is then offered by
+     * a long press on the cell and as the content description of the name view. A shorter or empty
+     * name is set as is and gets neither.
+     * Both branches set the same properties, because the cell may be a recycled one that showed
+     * another name before.
+     */
+    private void bindName(View cell, CommonTextView nameView, final String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            nameView.setText(name);
+            nameView.setContentDescription(null);
+            cell.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag
+            cell.setLongClickable(false);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.substring(0, MAX_NAME_LENGTH)).append(getContext().getString(R.string.___));
+        nameView.setText(sb.toString());
+        nameView.setContentDescription(name);
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullName(name);
+                // Consumed, so that releasing the finger does not also click the cell
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a full name briefly, in place of one that may still be on screen.
+     */
+    private void showFullName(String name) {
+        cancelNameToast();
+        nameToast = Toast.makeText(getContext(), name, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    private void cancelNameToast() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A toast is not part of this view, so it would outlive the panel
+        cancelNameToast();
     }
 
     private void loadHotTopics() {
@@ -195,16 +260,7 @@
                 if (themesBean == null) {
                     return convertView;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Names longer than 4 characters are cut to their first 4 characters and followed
-                // by the suffix string resource. A 6-character name shows 4 characters plus the
-                // suffix; a name of 4 characters or fewer, or an empty name, is set as is.
-                if (!TextUtils.isEmpty(themesBean.getName()) && themesBean.getName().length() > 4) {
-                    sb.append(themesBean.getName().substring(0, 4)).append(getContext().getString(R.string.___));
-                    holder.nameView.setText(sb.toString());
-                } else {
-                    holder.nameView.setText(themesBean.getName());
-                }
+                bindName(convertView, holder.nameView, themesBean.getName());
                 // The listener is set again on every bind so that a recycled cell reports its
                 // current position rather than the one it was first built for.
                 convertView.setOnClickListener(new OnClickListener() {
@@ -267,16 +323,10 @@
                 if (themesBean == null) {
                     return convertView;
                 }
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(themesBean.getName()) && themesBean.getName().length() > 4) {
-                    sb.append(themesBean.getName().substring(0, 4)).append(getContext().getString(R.string.___));
-                    holder.nameView.setText(sb.toString());
-                } else {
-                    holder.nameView.setText(themesBean.getName());
-                }
+                bindName(convertView, holder.nameView, themesBean.getName());
                 // The count line is the join_ string resource followed by CommonUtil.buildNum
                 // applied to the theme's topic count.
-                sb = new StringBuilder(getContext().getString(R.string.join_)).append(CommonUtil.buildNum(themesBean.getTopicCount()));
+                StringBuilder sb = new StringBuilder(getContext().getString(R.string.join_)).append(CommonUtil.buildNum(themesBean.getTopicCount()));
                 holder.numView.setText(sb.toString());
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
